Leaving the Box login screen, or having it recreated, never shuts down its web view, so an abandoned login page can keep loading and holding memory and the closed screen. Closing the screen should stop that work and free the view promptly, so repeated authorizations stay light.

The last thing `onCreate` does is call `loadAuthorizePage(lastServerUuid)`, which starts a network page load in the web view. Nothing in the code that follows ends that load when the activity goes away. A `WebView` is one of the heaviest views on the platform, and until `destroy()` is called its engine side lives on until the garbage collector gets to it. The clients attached to it are probably tied to this activity as well, so the closed screen is likely to stay reachable for that time too.

I put the cleanup in `onDestroy`, because it covers both the user leaving and the system recreating the screen. Pausing the view whenever the screen loses focus is tempting, but `pauseTimers()` affects every web view in the process, and a user who switches away to look up a password should come back to a page that is still alive. The order matters: the clients are detached first so that stopping the load cannot call back into a dying activity, then the load stops, then the view leaves its parent, which the platform expects before `destroy()`. The cast to `ViewGroup` needs one import.

Take a user who opens the login and presses back halfway through the load. Today the request may run on and its callbacks can still arrive after the screen is gone; with the cleanup, the load stops and the engine is released at once. If a rotation recreates the activity, today the old page can compete with the fresh load started by the new `onCreate`; afterwards only the new one runs. The visible consequence is that a login page finishing after its screen is destroyed no longer reaches the clients.

I keep the `webView` field assigned, since a late caller of `loadAuthorizePage` would otherwise hit a null reference; whether any background work makes such a call still has to be checked. A test should destroy the activity in mid-load and assert that no client callback follows and that the web view has no parent.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -107,6 +108,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Without this the page keeps loading, and the WebView keeps its memory, after the screen
+		// is gone. The clients are detached first so that stopping the load cannot call back into
+		// this activity.
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		webView.stopLoading();
+
+		// A WebView has to leave its parent before destroy() is called on it.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
 		// Home (the up arrow enabled in onCreate) closes the activity; any other item goes to the
